Starting an activity through the startActivity helper with a non-Activity context, such as an application or service context, is rejected by the platform because the intent has no new-task flag. The helper should handle this itself and leave the caller's intent unchanged.

The startActivity helper checks its two arguments and passes the intent straight to context.startActivity. With an Activity as the context that works, because the new activity joins the caller's task. With an application or service context there is no task to join. Unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, the platform refuses the launch on most versions. The helper's signature takes a plain Context, so it invites exactly those callers. Yet each of them has to remember the flag, or the launch fails at run time.

I want the helper to add the flag only when it is needed: when the context is not an Activity and the intent does not already have FLAG_ACTIVITY_NEW_TASK set. I start a copy made with new Intent(intent) and addFlags, not calling addFlags on the receiver. Callers often keep and reuse intents, such as one built by webIntent or intentFor. A silent change to their flags would then affect a later launch from an Activity, where a new task is not wanted. I rejected a separate overload or a boolean parameter. It would keep the trap in place for anyone using the plain call. The case with an Activity context stays exactly as it is today.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. It is not an instance of Activity, so it now gets the new-task flag. That still launches, but in a new task. This matches what the signature promises. I would rather accept it than unwrap contexts here. The startActivityForResult variants take an Activity or Fragment, so they need nothing. A test should check three things. First, an application context leads to a started intent with FLAG_ACTIVITY_NEW_TASK set while the original intent's flags are unchanged. Second, an Activity context receives the same intent object. Third, an intent that already has the flag is passed through untouched.

Take webIntent("example.com") started with an application context. Today the intent goes out with flags 0 and the platform refuses it. With the change, a copy with flags equal to FLAG_ACTIVITY_NEW_TASK is started, and the original intent's getFlags() still returns 0. The same call from an Activity behaves as before.

@@ -29,6 +29,9 @@
     /**
      * - This will start any activities in which
      *   the target activity is declared within the manifest file.
+     *   When the context is not an Activity (for example an application or service context)
+     *   and the intent lacks FLAG_ACTIVITY_NEW_TASK, a copy of the intent is started as a new
+     *   task, so the launch is not refused. The passed intent itself is left unchanged.
      *
      * @receiver Intent(source, target)
      * @param context source
@@ -36,6 +39,11 @@
     public static final void startActivity(@NotNull Intent intent, @NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(intent, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (!(context instanceof Activity) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            // Copy first so a reused intent does not keep the new-task flag for later launches.
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
         context.startActivity(intent);
     }
 
